When the course detail response leaves out the lesson catalog or the related goods, the bean hands back null. Screens that add these lists straight into their adapters then crash. A course with no lessons or no related items should just show empty lists.

The bean keeps `catlogueInfo` and `relevant` as plain fields, and their getters return whatever the parser stored. When the server omits either key, or sends it as null, the getters return null, and the header comment says so. Callers do not expect that. The catalog fragment and the detail fragment call `mList.addAll(...)` directly on these getters, and `addAll(null)` throws a NullPointerException. A course with no lessons yet, or no related goods, therefore takes down the screen instead of showing an empty section.

I could make every caller check for null, but there are several of them and a new screen would easily forget. Returning `Collections.emptyList()` would remove the crash, but it would break the promise that changes made through the returned list change the bean. So each getter creates an `ArrayList` when the field is null, stores it in the field, and returns it. Later calls see the same list, and changes made through it stay in the bean. Parsing sets the fields directly, so the wire format and the setters do not change. The header comment has to say the new behaviour, and the change needs an import of `java.util.ArrayList`.

Other callers still work. The detail activity's check `getCatlogueInfo() != null && getCatlogueInfo().size() > 0` is still false for an empty list, so it takes the same branch it took for null. Its cast to `Serializable` still holds, because `ArrayList` is serializable. Calling `setCatlogueInfo(null)` and then the getter yields a fresh empty list. A test should pin down four things: a bean built without the lists returns non-null empty lists, the same instance comes back on repeated calls, an item added through the getter is visible on the next call, and a list passed to the setter comes back unchanged.

Take a response with no `catlogueInfo` key. Today `getCatlogueInfo()` returns null and the fragment's `addAll` throws. With the new getter it returns an empty list, `addAll` adds nothing, and the catalog shows no rows. A response carrying the three sample lessons still returns that same list of three.

@@ -2,12 +2,14 @@
  * Course detail screen data: the author record, the course summary, a purchased flag, a group of
  * named study sections, the lesson catalog and related goods. Every field is set and read through
  * plain accessors. The getters return the stored objects and lists themselves, so changes made
- * through them change the bean. Lists left unset are null rather than empty.
+ * through them change the bean. The catalog and related-goods lists are never returned as null:
+ * when the response leaves them out, an empty list is created and kept in the bean.
  */
 package com.wt.wtmvplibrary.ben;
 
 import com.wt.wtmvplibrary.base.BaseBen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,9 @@
     }
 
     public List<GoodsRelevantBean> getRelevant() {
+        if (relevant == null) {
+            relevant = new ArrayList<>();
+        }
         return relevant;
     }
 
@@ -86,6 +91,9 @@
     }
 
     public List<CourseCatalogBean> getCatlogueInfo() {
+        if (catlogueInfo == null) {
+            catlogueInfo = new ArrayList<>();
+        }
         return catlogueInfo;
     }
 
